The incoming-call screen always stacks the caller information above the hang-up and accept buttons. In landscape or a short split-screen window there is little height for this. The caller information takes its space first, so the buttons can be squeezed, and they also sit at opposite ends of a very wide row. On windows that are wider than tall and have enough room, show the caller information and the buttons side by side. In every window the buttons must keep their full height, with caller information scrolling if it does not fit. A wrapped recipient line should be centred. Portrait otherwise looks as it does now.

The screen is one outer Column that fills the available space, with the caller block as its first child and the button Row as its second. Arrangement.SpaceBetween pushes the two apart. That works well on a tall window, where there is spare height to distribute. It has no answer for a window where the height runs out, because SpaceBetween only shares out what is left over.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left. The caller block comes first and can hold a header, a recipient line, a photo, a name and a number. The Row with HangupCallButton and AcceptCallButton is measured last, so it is the part that suffers. On a ringing screen, that is the wrong priority, since the two buttons are the reason the screen exists.

Take a case where the inner height is 280 dp and the caller block wants 260 dp. Under the present lines the button Row is offered 20 dp, and buttons that respect their constraints shrink to that. If the buttons are measured first and need 72 dp, they get 72 dp, and the caller block gets the remaining 208 dp and scrolls. The 72 dp is only my assumption for the example, but the order of measurement does not depend on it.

Landscape has a second problem, which is width. In a window of 800 by 360 dp with no insets, the horizontal padding of 20 dp on each side leaves 760 dp. The Row takes all of that and adds its own 20 dp on each side, so hang-up and accept sit at the two ends of a 720 dp span. Meanwhile the caller information is stacked in the dimension that is scarce. Putting the two blocks next to each other uses the space that is actually there.

I want the decision to depend on the space the screen really receives, not on the device orientation. A split-screen window on a phone held upright can be short and wide, and orientation taken from the configuration says nothing about insets or a size imposed through modifier. BoxWithConstraints gives maxWidth and maxHeight after safeDrawingPadding and the extra padding have been applied, because they stay in the modifier chain passed to it. That is the area the content has to fit into.

Comparing width with height alone is not enough. A window that leaves 370 by 350 dp is wider than tall, yet two panes with a 20 dp gap would be 175 dp each, which is tight for two call buttons. So I also require a minimum width. On a phone 320 dp wide, the present Row has 320 minus 40 minus 40, which is 240 dp between its outer edges. Two panes of 240 dp plus the 20 dp gap give 500 dp, so at that threshold the buttons never get less width than they already have on such a phone. The Row in the side-by-side case therefore skips its extra horizontal padding.

With these rules the 800 by 360 dp window is measured as 760 dp wide, which is above 500 dp and greater than the height. Each pane gets 370 dp. A portrait window of 360 by 800 dp without insets is measured as 320 dp wide, fails both conditions and stays stacked. Its Row still spans 280 dp between the outer edges, exactly as it does under the present lines.

The stacked arrangement also needs the height fix, because a short window narrower than 500 dp still uses it, and so does a tall one with a very large font scale. Giving the caller block weight(1f) makes the Column measure the button Row first. The block then fills the rest with its content at the top, so SpaceBetween is no longer needed there. When everything fits, the caller block is still at the top and centred, and the buttons are still at the bottom. Adding verticalScroll means that overflow can be reached instead of being cut off.

I considered simply making the whole outer Column scrollable. That would be shorter, but it could move the accept button below the visible area, which is worse than the current behaviour. Shrinking the photo or the spacing in landscape would only delay the problem, since name length and font scale are not bounded. Scrolling only the caller information keeps both buttons on screen in either arrangement.

For the structure, a private RingingLayout with two slots seems cleanest. RingingScreenContent keeps its signature and describes what the caller block and the buttons contain, while the layout decides where they go. The caller slot gets ColumnScope as its receiver, so composables that have column-specific overloads, such as AnimatedVisibility, resolve as they do directly inside a Column. The buttons slot gets RowScope for the same reason, and the order of hang-up before accept is kept in both arrangements.

Since the two arrangements are separate branches, resizing across the threshold composes the slot content anew. That is acceptable here: an AnimatedVisibility that is first composed with visible set to true appears at once without playing its enter animation. The scroll state is created above the branch, so both arrangements share it and the position survives the switch. The header comment says that the screen keeps no state of its own, so it has to mention the scroll position now.

A half-width pane makes it more likely that the recipient line wraps, because a recipient name can have any length. That Text has no alignment today, so a second line starts at the left edge of the text while the block around it is centred. Setting textAlign to TextAlign.Center fixes this. A one-line recipient looks the same as before, and a wrapped one in portrait becomes centred too, which is the better result there as well.

Two limits come with this approach. BoxWithConstraints does not support intrinsic measurements, and a vertical scroll must not be measured with infinite height. A full-screen call UI is probably hosted directly by its activity, so neither should matter, but the place that hosts RingingScreenContent still has to be checked for an enclosing scroll container or an intrinsic size modifier.

A test should compose the screen at fixed sizes. At 360 by 800 dp the accept button should lie below the caller's number, and at 800 by 360 dp it should lie to the right of it. In a short, narrow window with a long recipient name and a photo, both buttons should keep the height they have in the tall window, and the number should be reachable by scrolling. Clicks should reach onAccept and onHangup in both arrangements. A width just under and exactly at the 500 dp threshold, with a smaller height, pins down the comparison.

@@ -1,17 +1,20 @@
 /*
- * Draws the full-screen incoming-call UI purely from its parameters, keeping no state of its own.
- * It shows a fixed header, an optional recipient line, an optional photo, and the caller's name
- * and number. A bottom row of hang-up and accept buttons only forwards clicks to the supplied
- * callbacks. The outer column splits the caller block and the button row apart, so the buttons
- * rest at the bottom of the safe drawing area.
+ * Draws the full-screen incoming-call UI purely from its parameters. The only state it keeps is the
+ * scroll position of the caller block. That block shows a header, an optional recipient line, an
+ * optional photo, and the caller's name and number. A row of hang-up and accept buttons only
+ * forwards clicks to the supplied callbacks. The buttons rest at the bottom of the safe drawing
+ * area, or beside the caller block when the window is wide and short.
  */
 package de.priviza.app.satellite.call.ringing
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.core.ui.theme.Cozy
@@ -43,19 +49,15 @@
   onAccept: () -> Unit = { },
   onHangup: () -> Unit = { }
 ) {
-  // SpaceBetween pushes the caller block to the top and the button row to the bottom.
   // safeDrawingPadding is applied before the extra padding, so that spacing is added inside the
-  // system-bar insets.
-  Column(
+  // system-bar insets. RingingLayout only sees the space that remains after both.
+  RingingLayout(
     modifier = modifier
       .fillMaxSize()
       .background(Cozy.color.surface)
       .safeDrawingPadding()
       .padding(horizontal = 20.dp, vertical = Cozy.dimension.grid5),
-    verticalArrangement = Arrangement.SpaceBetween,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    caller = {
       Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
           text = stringResource(R.string.notification_incoming_call_content),
@@ -71,6 +73,7 @@
           Text(
             text = "\uD83D\uDC65 $recipientName",
             modifier = Modifier.padding(top = 4.dp),
+            textAlign = TextAlign.Center,
             color = Cozy.color.onSurfaceVariant,
             style = Cozy.typo.titleMedium
           )
@@ -113,15 +116,60 @@
           )
         }
       }
-    }
-
-    // SpaceBetween places hang-up at the left edge and accept at the right edge.
-    Row(
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-      horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+    },
+    buttons = {
       HangupCallButton(onClick = onHangup)
       AcceptCallButton(onClick = onAccept)
     }
+  )
+}
+
+// Two panes of 240 dp, the width the buttons get on a 320 dp wide phone, plus the 20 dp gap.
+private val MinSideBySideWidth = 500.dp
+
+// Places the caller block and the buttons side by side in wide, short windows, and stacked in all
+// others. The caller block scrolls when it does not fit, so the buttons always keep their size.
+@Composable
+private fun RingingLayout(
+  caller: @Composable ColumnScope.() -> Unit,
+  buttons: @Composable RowScope.() -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val scrollState = rememberScrollState()
+
+  BoxWithConstraints(modifier = modifier) {
+    if (maxWidth > maxHeight && maxWidth >= MinSideBySideWidth) {
+      Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Column(
+          modifier = Modifier.weight(1f).verticalScroll(scrollState),
+          horizontalAlignment = Alignment.CenterHorizontally,
+          content = caller
+        )
+        Row(
+          modifier = Modifier.weight(1f),
+          horizontalArrangement = Arrangement.SpaceBetween,
+          content = buttons
+        )
+      }
+    } else {
+      Column(modifier = Modifier.fillMaxSize()) {
+        // The weight makes the column measure the button row first.
+        Column(
+          modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+          horizontalAlignment = Alignment.CenterHorizontally,
+          content = caller
+        )
+        // SpaceBetween places hang-up at the left edge and accept at the right edge.
+        Row(
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+          horizontalArrangement = Arrangement.SpaceBetween,
+          content = buttons
+        )
+      }
+    }
   }
 }
